The banner stops dead at both ends. When auto-cycling reaches the last image it jumps back to the first by sliding backwards across every page in between, which looks like a rewind rather than a carousel. A user who swipes past the last image, or back past the first, hits the edge instead of wrapping around. The banner should page endlessly in both directions and auto-advance should always slide forward. Click callbacks must keep reporting indexes into the supplied URL list, and the dots must keep matching the shown image.

Today the adapter maps pager positions one-to-one onto `mUrls`. `getCount` returns `mUrls.size()`, and `instantiateItem` loads `mUrls.get(position)` and reports `position` on click. The cycle task computes `(mViewPager.getCurrentItem() + 1) % mUrls.size()` and passes it to `setCurrentItem` with smooth scrolling on. Take three images on page 2: the next target is 0, and the ViewPager animates from 2 back to 0, sweeping through page 1 on the way. Users see a rewind every lap, and for a banner that cycles every few seconds that is the most visible thing it does. Manual paging has the same limit. There is no page before 0 and none after the last, so a swipe at either end only bounces.

The cause is that the model has no page to the right of the last image or to the left of the first. Modulo arithmetic can say which image comes next, but it cannot give the ViewPager a page on that side to slide onto.

The code suggests two ways to fix this. One is a huge virtual count, such as size times a large factor or `Integer.MAX_VALUE`, with positions taken modulo the size and the pager started somewhere in the middle. That is short to write, but it is still finite. It also makes `getCurrentItem` and `setCurrentItem(0, false)` in `setImageResources` mean something quite different, and very large counts are known to slow `ViewPager` when it first populates. The other way is to pad the real pages with one copy page at each end: a copy of the last image before the first, and a copy of the first image after the last. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same image. The count stays small and exact, at n + 2, and the jump cannot be seen because both pages show the same picture. I take the padding approach.

With at least two images, pager positions then run from 0 to n + 1. Position 0 shows image n − 1, positions 1 to n show images 0 to n − 1, and position n + 1 shows image 0. A single mapping from pager position to real index, `((p − 1) % n + n) % n`, covers all of them. For n = 3, positions 0 through 4 map to 2, 0, 1, 2, 0. The inner modulo can be negative for p = 0, which is why n is added back before the second modulo. With one image or none there is nothing to wrap to, so the adapter stays unpadded and the mapping is the identity. A small `isLooping` check (`mUrls.size() > 1`) makes that choice, and it matches the threshold that `buildDots` and `scheduleCycle` already use.

The jump off a copy belongs in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. I don't want it in `onPageSelected`. That fires when a smooth scroll starts, and jumping there would cut the slide short. At idle, the animated turn or the user's fling has finished. If the current item is 0, the pager moves to the real last page, `getCount() − 2`. If it is the last pager page, it moves to real page 1. Calling `setCurrentItem(…, false)` from the idle callback does not loop, because the pager is already idle when the jump sets the same state. The jump does fire `onPageSelected` again, but that maps to the same real index, so the dots repaint to the same state.

The dot listener now has to translate positions. `onPageSelected` receives pager positions, so it calls `selectDot(toRealPosition(position))`. `buildDots` does the same with the current item. `selectDot` itself keeps working on real indexes and still has one dot per image.

The cycle task becomes a plain step forward: `setCurrentItem(current + 1, true)`. For three images the pager visits 1, 2, 3, 4, and the settle then returns it to 1, so the wrap slides forward like every other step. There is a window where the pager could still sit on the trailing copy when the task fires, for instance if a settle was skipped because a touch interrupted the scroll right at the end. Stepping forward from the last pager page has nowhere to go. So when the current item is at or past `getCount() − 1`, the task first hops silently to the first real page and then slides one forward. The leading copy needs no such guard, because stepping forward from 0 lands on real page 1, which is correct.

`setImageResources` currently resets to page 0. With padding, page 0 is the copy of the last image, and starting there would highlight the last dot. It has to reset to the first real page instead, 1 when looping and 0 otherwise. Otherwise the method keeps its order: it notifies the adapter so the pager sees the new count, sets the current item, builds the dots and reschedules. `POSITION_NONE` still forces every page to be rebuilt, so the copy pages are rebuilt along with the real ones and take their images from the new list.

The adapter's `instantiateItem` computes the real index once and uses it both to load the URL and in the click listener. This is the part callers would notice if it went wrong. The home fragments receive `onImageClick(position, v)` and probably use the index to look up their own banner data. Both copies of an image must report that image's index, never a pager position such as 4 for a three-image list. With the mapping, a tap on the trailing copy of image 0 reports 0, as a tap on image 0 does today.

Edge cases. With zero images the count is 0, the first page is 0, no dots are built and nothing is scheduled, which is all as before. With one image the count is 1, nothing wraps, there are no dots and no cycling, also as before. Going from several images to one drops the count from n + 2 to 1 and resets to page 0. Going from one to several raises the count and resets to page 1. `settleOnRealPage` returns at once when not looping, so the idle callback has no effect for short lists. Touch handling in `dispatchTouchEvent` needs no change. It only pauses and restarts the timer, and a drag onto a copy page settles at idle whichever source moved it.

Interval handling is untouched. `setImageResources(bannerImg, listener, 6, false)` still gives a 6000 ms interval and `… 2, false` gives 2000 ms. The only visible difference for those callers is the forward wrap and the wrapping swipes. `onAttachedToWindow` and `onDetachedFromWindow` stay as they are.

The default off-screen limit of one page also helps here. Resting on real page 1, the pager already holds page 0, the copy of the last image, so a swipe right from the first image reveals the last one at once. The same holds at the far end.

Several comments become false and need rewriting: the file header, which describes one page per turn and says nothing of copies; the class Javadoc, which should say paging wraps both ways; the cycle task's example of `(2 + 1) % 3 = 0`; the page listener comment; the `setImageResources` comments about "page 0"; and the adapter's Javadoc and click comment, which now need to mention the copies and the index mapping.

A test should pin down the mapping for n = 3 across positions 0 to 4 (2, 0, 1, 2, 0). It should check that `getCount` is n + 2 for n ≥ 2 and n otherwise, and that after the task runs from pager page 3 with three images the pager ends on page 1 once idle. It should also check that a click on pager page 4 reports index 0 and that `setImageResources` leaves the pager on page 1 with the first dot highlighted.

@@ -1,11 +1,15 @@
 /*
  * A FrameLayout stacks a ViewPager under a dot row anchored bottom-center; setImageResources fills
- * the shared mUrls list that both the pager adapter and the dots read. Auto-advance runs on a
- * main-thread Handler posting mCycleTask, which turns one page and reposts itself; scheduleCycle
- * removes any pending post before adding one, so at most one is queued. Touch down cancels the
- * timer, while touch up or cancel, window attach and each new image set restart it; detaching
- * cancels it. Page changes from the user or the timer both repaint the dots through the
- * page-change listener.
+ * the shared mUrls list that both the pager adapter and the dots read. With two or more images the
+ * adapter wraps the real pages in one extra page at each end: a copy of the last image before the
+ * first and a copy of the first image after the last. When the pager comes to rest on either copy
+ * it jumps without animation to the real page showing the same image, so paging runs on endlessly
+ * in both directions. Auto-advance runs on a main-thread Handler posting mCycleTask, which turns
+ * one page forward and reposts itself; scheduleCycle removes any pending post before adding one, so
+ * at most one is queued. Touch down cancels the timer, while touch up or cancel, window attach and
+ * each new image set restart it; detaching cancels it. Page changes from the user or the timer both
+ * repaint the dots through the page-change listener, which maps pager positions back to image
+ * indexes.
  */
 package com.syvotix.apps.view;
 
@@ -33,8 +37,10 @@
 import java.util.List;
 
 /**
- * Banner: a pager of network images with a row of position dots. With more than one image it
- * turns to the next page on its own every few seconds, except while the user is touching it.
+ * Banner: a pager of network images with a row of position dots. Paging wraps around in both
+ * directions, so the user can swipe from the last image to the first and back. With more than one
+ * image it turns to the next page on its own every few seconds, always sliding forward, except
+ * while the user is touching it.
  */
 public class ImageCycleView extends FrameLayout {
     private final ViewPager mViewPager;
@@ -60,9 +66,17 @@
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                // Wraps to the first page after the last, e.g. with 3 images page 2 goes to (2 +
-                // 1) % 3 = 0, animated.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size(), true);
+                // Always slides one page forward; after the last image the pager lands on the copy
+                // of the first one and settleOnRealPage moves it to the real first page once the
+                // animation ends, e.g. with 3 images the pager visits 1, 2, 3, 4 and settles on 1.
+                int current = mViewPager.getCurrentItem();
+                if (current >= mAdapter.getCount() - 1) {
+                    // Still resting on the trailing copy, so hop to the real first page first to
+                    // keep a page ahead to slide onto.
+                    current = getFirstPage();
+                    mViewPager.setCurrentItem(current, false);
+                }
+                mViewPager.setCurrentItem(current + 1, true);
             }
             // Reposting from the task makes the cycle repeat; scheduleCycle skips the post when
             // auto-cycling is off or fewer than two images remain.
@@ -86,11 +100,22 @@
         lp.bottomMargin = dp(8);
         addView(mIndicator, lp);
         // Both swipes and automatic turns arrive here, keeping the highlighted dot in step with
-        // the shown page.
+        // the shown page; pager positions are mapped back to image indexes first because of the
+        // copy pages at each end.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic turn has come to rest, a copy page is swapped for
+                // its real twin; waiting for idle keeps the jump invisible and never cuts an
+                // animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -114,12 +139,13 @@
         if (imageUrlList != null) {
             mUrls.addAll(imageUrlList);
         }
-        // Notifying before resetting the page lets the pager see the new count; since
-        // getItemPosition returns POSITION_NONE, every existing page is destroyed and rebuilt from
-        // the new URLs.
+        // Notifying before resetting the page lets the pager see the new count, including the two
+        // copy pages when there are several images; since getItemPosition returns POSITION_NONE,
+        // every existing page is destroyed and rebuilt from the new URLs.
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
-        // Dots are built after the reset to page 0, so the first dot starts highlighted;
+        mViewPager.setCurrentItem(getFirstPage(), false);
+        // Dots are built after the reset to the first real page, so the first dot starts
+        // highlighted;
         // scheduleCycle then restarts the timer with the new interval and mode.
         buildDots();
         scheduleCycle();
@@ -141,7 +167,7 @@
             lp.rightMargin = size / 2;
             mIndicator.addView(dot, lp);
         }
-        selectDot(mViewPager.getCurrentItem());
+        selectDot(toRealPosition(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -161,6 +187,53 @@
         mHandler.removeCallbacks(mCycleTask);
         if (mAutoCycle && mUrls.size() > 1) {
             mHandler.postDelayed(mCycleTask, mIntervalMs);
+        }
+    }
+
+    /**
+     * True when the adapter wraps the real pages in a copy page at each end, which takes at least
+     * two images; with one image there is nothing to wrap to.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Pager position of the first image: 1, behind the leading copy, when looping, 0 otherwise.
+     */
+    private int getFirstPage() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to an index in mUrls. With 3 images the pages 0..4 give 2, 0, 1, 2, 0:
+     * the leading copy shows the last image and the trailing copy the first. Without looping the
+     * position already is the index.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = mUrls.size();
+        return ((pagerPosition - 1) % count + count) % count;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page showing the same image, without
+     * animation. The shown image does not change, so the dots stay as they are.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int lastPage = mAdapter.getCount() - 1;
+        if (current == 0) {
+            // Leading copy of the last image -> the real last image.
+            mViewPager.setCurrentItem(lastPage - 1, false);
+        } else if (current == lastPage) {
+            // Trailing copy of the first image -> the real first image.
+            mViewPager.setCurrentItem(getFirstPage(), false);
         }
     }
 
@@ -199,12 +272,12 @@
 
     /**
      * Pages are plain ImageViews that also serve as their own key objects, so isViewFromObject
-     * compares by identity.
+     * compares by identity. With several images the count includes one copy page at each end.
      */
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUrls.size();
+            return isLooping() ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -213,20 +286,21 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The captured position matches the shown URL, because any data change
-                        // rebuilds all pages.
-                        mListener.onImageClick(position, v);
+                        // The captured index matches the shown URL, because any data change
+                        // rebuilds all pages; both copies of an image report that image's index.
+                        mListener.onImageClick(realPosition, v);
                     }
                 }
             });
-            ImageLoaderUtil.getInstance().load(container.getContext(), imageView, mUrls.get(position));
+            ImageLoaderUtil.getInstance().load(container.getContext(), imageView, mUrls.get(realPosition));
             container.addView(imageView);
             return imageView;
         }
